Several failure paths on the sign-up screen leave the user with a crash, a blank toast or a dead button. If the invitation-code lookup returns an inviter whose phone number is missing or shorter than four characters, building the confirmation message throws and the screen goes down. If the presenter reports a code, query or register failure without a message, the toast comes up empty. If the resend countdown fails, the "get code" button stays disabled and keeps showing a stale count. Each failure should end with a clear Chinese message or a usable button, not a crash or silence.

The confirmation step in showQueryResult builds its message from user.getPhone().substring(user.getPhone().length()-4). That assumes the server always returns a phone of at least four characters. The comment above it even says so, but nothing checks it. A null phone throws a NullPointerException. A phone like "123" gives substring(-1), which throws StringIndexOutOfBoundsException. Either one takes the activity down just as the user is about to register. A phone of 13800001234 gives "1234", which is what the dialog is for.

In this case I don't want to show a partial or placeholder tail and let the user confirm anyway. The whole point of the dialog is that the user checks who the inviter is before registering under them. If the server cannot give a usable phone, confirming is meaningless. So I check the phone first. If it is null or shorter than four characters, I show a toast asking the user to check the invitation code and try again, and return without opening the dialog. No loading dialog is showing at that point, because it only appears after "确定". So nothing else needs to be dismissed. I'll reword the comment so it describes the guard instead of the bare requirement.

The three presenter error callbacks, onCodeError, onRegisterError and onQueryError, all pass msg straight to showToast. If the presenter hands over null or an empty or whitespace-only string, which is likely for network errors with no body, the user sees a blank toast or nothing and has no idea what failed. I add one small private helper that returns msg unless it is null or blank after trimming, and otherwise returns a fallback. Each callback supplies its own fallback: "验证码发送失败，请稍后重试" for the code, "注册失败，请稍后重试" for registration and "邀请码查询失败，请稍后重试" for the lookup. A real server message still passes through unchanged, so existing wording stays the same. The trim is only used for the emptiness test; a non-blank message is shown as received. For example, msg = null gives an empty toast today and "注册失败，请稍后重试" afterwards. msg = "邀请码不存在" shows "邀请码不存在" both before and after.

The countdown subscription in onCodeSent has an empty onError. CountdownHelper's observable runs on a scheduler, and doOnSubscribe has already disabled tv_getCode. If the stream errors, onCompleted never runs. The button then stays disabled, counting may remain true, and the text is frozen at whatever "重新发送(Ns)" value it last showed. The phone listener then returns early because counting is true. So the user has no way to request another code short of leaving the screen.

Rather than copy the restore block from onCompleted into onError, I pull it into a private method that clears counting and, if tv_getCode is still bound, restores the text, enabled and clickable state and the green color. onCompleted and onError both call it. The null check on tv_getCode stays, because unbind may already have cleared the binding. I don't show a toast on a countdown error, because the code was already sent successfully. The user only needs the button back.

I considered a broader approach, such as checking the whole QueryUser object or wrapping the presenter calls. But the presenter already routes its failures through these callbacks, and the only field the screen actually indexes into is the phone. The nickname is only concatenated, so a null there shows "null" but does not crash. I leave it alone to keep this change focused on the failure paths.

Tests should cover these cases. showQueryResult with a phone of null, "" or "123" shows the toast and opens no dialog. With "13800001234" the dialog shows "1234". Each error callback with null, "" and "  " shows its fallback, and with a real message shows it verbatim. onCodeError still re-enables the button. A countdown that emits an error leaves counting false and the button enabled, clickable, green and reading "获取验证码".

@@ -182,12 +182,18 @@
     @Override
     public void showQueryResult(QueryUser user) {
         // Second step: the user checks the inviter found by the invitation code. The message shows
-        // the last four characters of the returned phone, so it needs at least four, e.g.
-        // 13800001234 shows 1234. The first action only closes the dialog so fields can be edited.
+        // the last four characters of the returned phone, e.g. 13800001234 shows 1234; a missing
+        // or shorter phone cannot be confirmed, so a toast asks the user to check the code instead.
+        // The first action only closes the dialog so fields can be edited.
         // The second sends register with the values captured when validation passed.
+        String inviterPhone = user.getPhone();
+        if (inviterPhone == null || inviterPhone.length() < 4) {
+            showToast("未能获取邀请人信息，请核对邀请码后重试");
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(this).setTitle("请确认以下信息无误后完成注册")
                 .setMessage("邀请人昵称：" + user.getWeixinNo() +
-                        "\n手机号后四位："+user.getPhone().substring(user.getPhone().length()-4))
+                        "\n手机号后四位：" + inviterPhone.substring(inviterPhone.length() - 4))
                 .addAction("修改", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确定", 0, (dialog, index) -> {
                     dialog.dismiss();
@@ -222,7 +228,7 @@
         // A code error can arrive while no loading dialog is showing, so it is dismissed only if
         // visible.
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        showToast(msg);
+        showToast(errorText(msg, "验证码发送失败，请稍后重试"));
         // The click handler disabled the button before sending, so it has to be enabled again
         // here.
         tv_getCode.setEnabled(true);
@@ -234,10 +240,18 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Returns msg unless it is null or blank, in which case the fallback is shown instead so an
+     * error toast never comes up empty.
+     */
+    private String errorText(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
     @Override
     public void onRegisterError(String msg) {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        showToast(msg);
+        showToast(errorText(msg, "注册失败，请稍后重试"));
     }
 
     @Override
@@ -251,7 +265,7 @@
     @Override
     public void onQueryError(String msg) {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        showToast(msg);
+        showToast(errorText(msg, "邀请码查询失败，请稍后重试"));
     }
 
     @Override
@@ -396,20 +410,14 @@
         countdownSubscription = CountdownHelper.countdown(90).doOnSubscribe(() -> tv_getCode.setEnabled(false)).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
-                counting = false;
-                // tv_getCode is null once unbind has cleared the bindings, so late ticks leave the
-                // view alone.
-                if (tv_getCode != null) {
-                    tv_getCode.setText("获取验证码");
-                    tv_getCode.setEnabled(true);
-                    tv_getCode.setClickable(true);
-                    tv_getCode.setTextColor(Color.parseColor("#FF47CEA4"));
-                }
+                resetCodeButton();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave the button disabled on a stale count, so it is
+                // reset the same way completion resets it.
+                resetCodeButton();
             }
 
             @Override
@@ -422,6 +430,22 @@
         });
     }
 
+    /**
+     * Clears counting and restores the code button's text, state and color after the countdown
+     * ends or fails.
+     */
+    private void resetCodeButton() {
+        counting = false;
+        // tv_getCode is null once unbind has cleared the bindings, so late ticks leave the
+        // view alone.
+        if (tv_getCode != null) {
+            tv_getCode.setText("获取验证码");
+            tv_getCode.setEnabled(true);
+            tv_getCode.setClickable(true);
+            tv_getCode.setTextColor(Color.parseColor("#FF47CEA4"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches views, then drops the presenter's reference to
